A recording session in RecordService only ends cleanly when one start is followed by one stop. Starting again after a pause leaves the session marked as paused, so the next stop releases a running media recorder without stopping it, and the earlier recorder is never released. Pausing twice loses the paused mark. A start that throws leaves the screen capture open. Each new recording should first close the one before it, keeping the capture grant. A repeated pause should change nothing. Stop and destroy should release everything the session holds, even when the recorder refuses to stop.

The service keeps a session in four fields: `projection`, `recorder`, `executor` and the `paused` flag. Today they are taken down in two separate places, the `ACTION_STOP` branch and `onDestroy`, and those two do not agree. The stop branch looks at `paused` to choose between releasing and stopping; `onDestroy` calls `recorder.stop()` whatever the flag says. The start branch takes nothing down at all. It calls `startRecording` and puts a new executor over the old one.

That last point matters because a second `ACTION_START` in one service lifetime is an expected event. `getProjection` says that the projection is built once and reused while the service lives, which only makes sense if several starts share it. `RecordContainer` also sends an intent with action 1 of its own, besides the start that `PermissionFragment` makes from the consent result. That one probably carries no consent data and relies on the projection already held.

Take the sequence start, pause, start, stop. After the first start `paused` is false, and the pause makes it true. The second start creates a new recorder, but nothing in that branch clears the flag, so it is still true. At stop the branch for a paused recorder runs: `virtualDisplay.release()` and `recorder.recorder.release()`, with no stop, on a media recorder that is in fact running. The second file then depends on whatever a bare release does with an unfinished recording, and it is probably not closed properly. It is possible that `StartRecordListener` resets the flag, which still has to be checked, but the start should not depend on that.

With the new code the second start goes through `startSession`, which calls `closeRecorder` first. That finds `paused` true, releases the first recorder and its virtual display, sets `recorder` to null and `paused` to false. The stop that follows then sees false and calls `recorder.stop()` on the second recorder, as it does for a plain start and stop. The first recorder's virtual display, which today is simply dropped when the field is overwritten, is released as well.

Start, pause, pause, stop fails in a different way. The second pause calls `recorder.recorder.stop()` on a media recorder that has already stopped, which the platform answers with an `IllegalStateException`. The catch block then sets `paused` to false, although the recorder really is paused, and the stop after it goes down the wrong path. In `pauseSession` I return at once when `paused` is already true, so the flag keeps its value and the later stop only releases.

The third gap is a start that throws. The comment on `startRecording` says that any exception stops the service and returns false. The projection has been obtained by then, but `onDestroy` only stops it inside `if (recorder != null)`, and after a failed first start the recorder is null. The projection therefore stays open after the service is gone. The executor created straight after the failed start is skipped in the same way.

I want one description of what ending a session means, so I am adding `releaseSession`: close the recorder, stop the projection if there is one, shut down the storage checks. That is the order both old places use. Stop and destroy both call it. The start branch calls only the recorder and executor parts, because it has to keep the projection for the recording it is about to make.

The smaller alternative is to set `paused = false` in the start branch and leave the rest alone. That cures the wrong branch at stop, but it still abandons the earlier recorder, and when the earlier recording was not paused it also leaves its executor running storage checks beside the new one. Calling the whole of `releaseSession` on every start is no good either: the projection would be gone, and a start without consent extras could not build another.

Closing an earlier recorder at start brings one new risk. If it was created but never got as far as recording, asking it to stop probably throws, and a second start that succeeds today would then fail. So `closeRecorder` catches a `RuntimeException` from `recorder.stop()`, prints it as this class does elsewhere, and falls back to the release calls already used for a paused recorder. Stop and destroy gain the same tolerance, so the projection is still given back when the recorder refuses. How much of its own clean-up `ScreenRecorder.stop` does before failing still has to be checked; releasing a platform object a second time should be harmless.

`onDestroy` has a second job that must not change. The thumbnail and the storage dialog belong only to the case where the recorder is still set on arrival. I therefore take that fact and the output path before releasing, and guard the rest with the saved value. After `ACTION_STOP` the recorder is already null, so that route still skips both. When destroy arrives on a paused session, the recorder is now released rather than stopped a second time, and the thumbnail step still runs.

A few things stay deliberately as they are. The executor is still created whether or not recording started, and state 3 is still set only on success. A stop intent still ends the service when there is no recorder. A pause that throws still leaves `paused` false and the storage checks running, so a later stop still tries a real stop. The service does not enter a recording that a new start closes into the video table, and I am leaving that alone because it does not do so today either.

The four fields keep their names, types and access levels, because `StartRecordListener` reads `recorder` and `executor` from the service it is given. For the same reason I do not set `executor` to null after shutting it down; it stays a shut-down executor, which is what stop leaves behind today. `stopStorageChecks` only checks for null, which covers a destroy that comes before any start.

Several comments would become false or incomplete, so they change too. The notes on `recorder`, `executor` and `paused` describe the old hand-over between pause and stop, the one in `getProjection` speaks of reuse for the whole service life, and the one on `startRecording` should say who gives the projection back. I also want the action constants to state that a start may follow another start and that a repeated pause does nothing, since both are now rules of the service.

Tests should pin the sequences rather than the helpers. Start, pause, start, stop must release the first recorder and really stop the second, and the projection must be stopped once, at the end. Two pauses followed by a stop must never call the recorder's own `stop()`. A start that throws, followed by destroy, must stop the projection and run no thumbnail step. Two starts with no pause between them must leave the first executor shut down. A recorder whose `stop()` throws must still end with the projection stopped.

@@ -5,8 +5,9 @@
  * passed in by startWithPermission, and creates the recorder. ACTION_CHECK_STORAGE then verifies
  * the video directory and, through StartRecordListener, starts the media recorder and schedules
  * periodic StorageCheckTask runs. A failed periodic check sets storageFailed and stops the
- * service, and onDestroy then shows the storage dialog. Steps write a numeric state into the
- * shared RecordContainer.
+ * service, and onDestroy then shows the storage dialog. A repeated ACTION_START closes the recorder
+ * before it and creates a new one on the same projection. Stop and destroy both end the session
+ * through releaseSession. Steps write a numeric state into the shared RecordContainer.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -50,9 +51,11 @@
      */
     private final static String KEY_PERMISSION_CODE = "RecordService.KEY_PERMISSION_CODE";
     private final static String KEY_PERMISSION_DATA = "RecordService.KEY_PERMISSION_DATA";
+    // Create the recorder; one left by an earlier start, paused or not, is closed first
     static final int ACTION_START = 1;
     // Request access to the record path, then start the recorder
     static final int ACTION_CHECK_STORAGE = 2;
+    // Stop the media recorder but keep the projection; has no effect on a paused session
     static final int ACTION_PAUSE = 3;
     static final int ACTION_STOP = 4;
     /**
@@ -62,6 +65,10 @@
     static final String KEY_ACTION = "RecordService.KEY_ACTION";
 
     private NotificationManager notificationManager;
+    /**
+     * Outlives a single recorder: it is kept across a repeated ACTION_START and stopped only by
+     * releaseSession.
+     */
     private MediaProjection projection;
     /**
      * Static, so the id outlives any one service instance; it is both the foreground notification
@@ -69,14 +76,16 @@
      */
     private static int notificationId;
     /**
-     * recorder is null until a successful ACTION_START and again after stop; every ACTION_START
-     * creates a new executor. Both are read by StartRecordListener.
+     * recorder is null until a successful ACTION_START and again after closeRecorder; every
+     * ACTION_START shuts down the executor it finds and creates a new one. Both are read by
+     * StartRecordListener.
      */
     ScreenRecorder recorder;
     ScheduledThreadPoolExecutor executor;
     /**
-     * paused means ACTION_PAUSE already stopped the media recorder, so ACTION_STOP releases it
-     * instead of stopping it. storageFailed is set by StopOnFailureListener before stopSelf.
+     * paused means ACTION_PAUSE already stopped the media recorder of the current recorder, so
+     * closeRecorder releases it instead of stopping it, and then clears the flag. storageFailed is
+     * set by StopOnFailureListener before stopSelf.
      */
     boolean paused;
     boolean storageFailed;
@@ -88,18 +97,14 @@
 
     @Override
     public void onDestroy() {
-        // Tear-down only runs when the recorder is still set, for example after a failed storage
-        // check. ACTION_STOP clears recorder before stopSelf, so that path skips the thumbnail and
-        // the dialog.
-        final String path;
-        if (recorder != null) {
-            path = recorder.outputPath;
-            recorder.stop();
-            recorder = null;
-            projection.stop();
-            projection = null;
-            executor.shutdownNow();
-
+        // The recorder is still set when no ACTION_STOP came first, for example after a failed
+        // storage check. ACTION_STOP clears it before stopSelf, so that path skips the thumbnail
+        // and the dialog. The session is released either way, since a start that threw leaves a
+        // projection without a recorder.
+        final boolean recorded = recorder != null;
+        final String path = recorded ? recorder.outputPath : null;
+        releaseSession();
+        if (recorded) {
             // Keep the recorded file in the video table.
             if (SdkFileIO.accessible(path)) {
                 container().storage.generateThumbnail(path, 0);
@@ -147,13 +152,7 @@
         if (intent != null) {
             int action = intent.getIntExtra(KEY_ACTION, -1);
             if (action == ACTION_START) {
-                // The executor is created whether or not recording started, and each ACTION_START
-                // replaces it; state 3 is set only on success.
-                boolean res = startRecording(intent);
-                executor = new ScheduledThreadPoolExecutor(1);
-                if (res) {
-                    container().state = 3;
-                }
+                startSession(intent);
             } else if (action == ACTION_CHECK_STORAGE) {
                 // Start recording once the record path is accessible; storage is then re-checked periodically.
                 FileAccessChecker checker = new FileAccessChecker();
@@ -161,34 +160,9 @@
                         container().storage.ensureVideoDir(),
                         new StartRecordListener(this, checker));
             } else if (action == ACTION_PAUSE) {
-                try {
-                    // Pausing detaches the virtual display's surface and stops the media recorder,
-                    // and shutting down the executor cancels the periodic storage checks. If any
-                    // step throws, paused stays false, so ACTION_STOP will call recorder.stop
-                    // instead.
-                    recorder.virtualDisplay.setSurface(null);
-                    recorder.recorder.stop();
-                    paused = true;
-                    executor.shutdownNow();
-                } catch (Exception e) {
-                    paused = false;
-                    e.printStackTrace();
-                }
+                pauseSession();
             } else if (action == ACTION_STOP) {
-                if (recorder != null) {
-                    // A paused media recorder has already been stopped, so only its resources and
-                    // the virtual display are released here.
-                    if (paused) {
-                        recorder.virtualDisplay.release();
-                        recorder.recorder.release();
-                    } else {
-                        recorder.stop();
-                    }
-                    recorder = null;
-                    projection.stop();
-                    projection = null;
-                    executor.shutdownNow();
-                }
+                releaseSession();
                 // stopSelf runs even with no recorder, so a stop intent always ends the service.
                 stopSelf();
             }
@@ -196,9 +170,95 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Creates the recorder for a new recording. The recorder of an earlier start is closed first
+     * and its storage checks end with it, but the projection is kept, because a repeated
+     * ACTION_START may carry no consent extras to build another one from.
+     */
+    private void startSession(Intent intent) {
+        closeRecorder();
+        stopStorageChecks();
+
+        // The executor is created whether or not recording started; state 3 is set only on
+        // success.
+        boolean res = startRecording(intent);
+        executor = new ScheduledThreadPoolExecutor(1);
+        if (res) {
+            container().state = 3;
+        }
+    }
+
+    private void pauseSession() {
+        // The media recorder of a paused session has already stopped and would throw on a second
+        // stop.
+        if (paused) {
+            return;
+        }
+
+        try {
+            // Pausing detaches the virtual display's surface, stops the media recorder and ends
+            // the periodic storage checks. If any step throws, paused stays false, so
+            // closeRecorder will call recorder.stop instead.
+            recorder.virtualDisplay.setSurface(null);
+            recorder.recorder.stop();
+            paused = true;
+            stopStorageChecks();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the session: closes the recorder, gives the projection back and cancels the storage
+     * checks. Each part is optional, so it also cleans up after a start that failed halfway.
+     */
+    private void releaseSession() {
+        closeRecorder();
+        if (projection != null) {
+            projection.stop();
+            projection = null;
+        }
+        stopStorageChecks();
+    }
+
+    /**
+     * Closes the current recorder, if any, and clears paused with it, so that the flag never
+     * carries over to the next recorder.
+     */
+    private void closeRecorder() {
+        if (recorder == null) {
+            return;
+        }
+
+        boolean stopped = false;
+        if (!paused) {
+            try {
+                recorder.stop();
+                stopped = true;
+            } catch (RuntimeException e) {
+                // For example a media recorder that never got as far as recording.
+                e.printStackTrace();
+            }
+        }
+        // A paused media recorder has already been stopped, and one that refused to stop cannot be
+        // used any further, so only its resources and the virtual display are released here.
+        if (!stopped) {
+            recorder.virtualDisplay.release();
+            recorder.recorder.release();
+        }
+        recorder = null;
+        paused = false;
+    }
+
+    private void stopStorageChecks() {
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
     private MediaProjection getProjection(Intent intent) {
-        // The projection is built once from the consent extras and reused while the service lives;
-        // a missing code extra reads as -1.
+        // The projection is built once from the consent extras and reused by every later
+        // ACTION_START until releaseSession stops it; a missing code extra reads as -1.
         if (projection == null) {
             Intent data = intent.getParcelableExtra(KEY_PERMISSION_DATA);
             int code = intent.getIntExtra(KEY_PERMISSION_CODE, -1);
@@ -273,8 +333,8 @@
     /**
      * Returns true only when the projection exists and the recorder was built and started on it,
      * with an output file from container storage. Any exception stops the service and returns
-     * false. Later media recorder errors are reported by toast and logger without stopping
-     * anything.
+     * false, and onDestroy then releases the projection. Later media recorder errors are reported
+     * by toast and logger without stopping anything.
      */
     private boolean startRecording(Intent intent) {
         startForegroundNotification();
